On category pages, tapping a second-level category or swapping back to the tab reloads page 1 in the default order, whatever sort the user picked. The sort bar still shows the old choice. Pull-to-refresh and load-more keep using that old choice, so load-more can append pages in a different order from the first page, and a refresh silently switches the order back.

Every reload should use the sort the bar shows. Pages where the user never picks a sort should keep getting the default order. The reload behaviour should be the same whether the grid comes from the fragment's arguments or from a reselected tab.

Three requests reach getListByParams with a hard-coded empty order name. Two are in the second-level grid listeners: one built in initView, one built in showTwoLevel. The third is the reload in setUserVisibleHint. getOrderIdByName maps the empty name to 0, so all three ask the presenter for the default order.

The fragment does remember the user's sort. currentOrderType holds it, onRefresh sends it, and the sale button and the sort popup both set it before reloading. The comment in the initView listener even admits the split: the reload sends sort id 0 while currentOrderType keeps its old value for later refreshes.

That split shows up as wrong lists. Take a category page with children. The user picks 价格从低到高 in the popup, so currentOrderType becomes "价格从低到高" and the request uses id 4. The user then taps a child category. Today that request goes out with "" and id 0, so page 1 arrives in the default order. The popup label still reads 价格从低到高 and is still colored as the active sort. The load-more path builds its request from currentOrderType, so the next page asks for id 4 and price-sorted items get appended under a default-ordered first page. A pull-to-refresh then switches the whole list to price order without the user touching anything.

setUserVisibleHint has the same effect on every swipe back to the tab. Its reload runs whenever the page becomes visible and has children, and it sends "" as well. The list silently resets to the default order each time.

The fix is to send currentOrderType from these three places instead of "". Before any choice the field is still empty, and getOrderIdByName maps that to 0. A page where the user never touches the sort bar therefore sends exactly what it sends today. Only pages where a sort was chosen behave differently, and for those the list now follows the label.

The other option the code suggests is the reverse: keep sort 0 on a child tap and reset the sort bar to match. That means resetting currentOrderType, putting 综合排序 back into tv_order and fixing the colors from inside the grid listener. It also throws away a choice the user just made, only because they narrowed the category. It would also not explain why becoming visible should reset the sort. Keeping the user's sort is the smaller change and the less surprising one.

The grid code exists twice. initView has a full copy of showTwoLevel's body: the null and "[]" check, the Gson parse, the 4-column grid and the click listener. Fixing only one copy would leave the argument path and the tab-reselect path (FirstTabFrag calls showTwoLevel when a category tab is reselected) behaving differently. So initView should just call showTwoLevel. The check, the grid and the hide-otherwise branch are identical in both copies, so initView keeps the same visibility result. The comment explaining why "[]" counts as empty moves into showTwoLevel, and that method's javadoc changes, because it no longer "repeats" initView.

The child-tap request keeps its current shape: goodsId from the tapped child and other set to 0, even on a type 1 page. I do not route it through a type-branched helper, because that would change what a coupon page with children sends. The visibility reload likewise keeps goodsId and 0. The only thing that changes in those two calls is the order name.

To make this kind of drift harder to bring back, I also give the sort-driven reloads one shared path. The sale click, the popup pick and onRefresh each have their own copy of the same branch: goodsId and 0 for type 0, empty id and the type otherwise. The sale click and the popup pass a literal name they have just stored in currentOrderType. A small private method that runs that branch with currentOrderType can replace all three copies. The sale click and the popup already set currentOrderType first, and onRefresh already sends it, so every request is unchanged. For the sale button that is still "销量优先", id 1. For the popup it is orderdata[position], so picking 最新 still sends id 2.

One ordering detail matters. The popup listener sets currentOrderType, the adapter selection, the label and the colors, and dismisses the window, all before it reloads. The helper reads the field after all of that, so it sees the new choice. onRefresh still reloads the token and sets currentPage to 1 first. getListByParams sets it to 1 again, as before.

Edge cases. After the sale button, tv_order keeps whatever text it had but turns black, and currentOrderType is "销量优先". A following child tap now sends id 1, matching the orange sale label. Type 2 pages are unaffected: the grid listener still ignores taps there, and setUserVisibleHint still hides the grid for type 2 afterwards.

initData still sends "综合排序" for the first load. That maps to 0, the same as the empty field, so the first page and a refresh before any choice agree. I leave it alone.

A test should pin down a few cases. Choose 价格从低到高, tap a child, and check that the presenter receives the child's id with order 4 and other 0. Do the same with the visibility reload. With no sort ever chosen, both calls should still send order 0. The sale button, a popup pick and a refresh should produce exactly the presenter arguments they produce today for both type 0 and type 1.

The currentOrderType field comment needs updating too. It now says every reload after the first one uses this name, so a later reader does not put a literal back into one of these calls. The old child-tap comment about keeping currentOrderType "for later refreshes" goes away, because it describes the very inconsistency being removed.

@@ -69,7 +69,9 @@
     private int currentPage = 1;
     /**
      * Sort name of the last chosen order. It starts empty, which getOrderIdByName maps to 0 like
-     * 综合排序, so a refresh before any choice uses the default order.
+     * 综合排序, so a reload before any choice uses the default order. Every reload after the first
+     * one (refresh, load-more, a child category tap and the reload when the tab becomes visible)
+     * sends this name, so the list always follows the sort shown in the sort bar.
      */
     private String currentOrderType = "";
 
@@ -160,34 +162,9 @@
             goodsId = bundle.getString("id");
             two_level_json = bundle.getString("two_level_json");
 
-            // Gson writes an empty child list as "[]" (see FirstTabFrag), so both null and that
-            // string mean there is nothing to show.
-            if (two_level_json != null && !two_level_json.equals("[]")) {
-                ll_two_level.setVisibility(View.VISIBLE);
-                //将二级分类json数据转换成集合
-                Gson gson = new Gson();
-                childLists = gson.fromJson(two_level_json, new TypeToken<List<CategoryBean.ChildrenBean>>() {
-                }.getType());
-
-                rv_twoLevel.setLayoutManager(new GridLayoutManager(getContext(), 4));
-                twoLevelAdapter = new TwoLevelAdapter(getActivity(), childLists);
-                rv_twoLevel.setAdapter(twoLevelAdapter);
-                twoLevelAdapter.setOnItemClickListener(new TwoLevelAdapter.onItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        // A child tap replaces goodsId, so later refreshes and load-mores stay in
-                        // that child category. The reload sends an empty order name, sort id 0,
-                        // while currentOrderType keeps its old value for later refreshes.
-                        if (type != 2) {//9.9包邮不处理
-                            CommonFragment.this.goodsId = childLists.get(position).getID();
-                            getListByParams(goodsId, "", "", "", "", 0);
-                            ll_two_level.setVisibility(View.GONE);
-                        }
-                    }
-                });
-            } else {
-                ll_two_level.setVisibility(View.GONE);
-            }
+            // The grid is built by showTwoLevel, the same code FirstTabFrag runs when the tab is
+            // reselected, so both paths reload the list the same way.
+            showTwoLevel();
 
 
         }
@@ -206,10 +183,13 @@
     }
 
     /**
-     * Repeats the argument setup from initView using the stored JSON. FirstTabFrag calls it when a
-     * category tab is reselected so the grid reappears.
+     * Builds the second-level grid from the stored JSON, or hides it when there is none. initView
+     * runs it for the arguments, and FirstTabFrag calls it when a category tab is reselected so the
+     * grid reappears.
      */
     public void showTwoLevel() {
+        // Gson writes an empty child list as "[]" (see FirstTabFrag), so both null and that
+        // string mean there is nothing to show.
         if (two_level_json != null && !two_level_json.equals("[]")) {
             ll_two_level.setVisibility(View.VISIBLE);
             //将二级分类json数据转换成集合
@@ -223,9 +203,12 @@
             twoLevelAdapter.setOnItemClickListener(new TwoLevelAdapter.onItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
+                    // A child tap replaces goodsId, so later refreshes and load-mores stay in
+                    // that child category. The reload keeps the sort in currentOrderType, so
+                    // page 1 and the pages load-more appends use the same order.
                     if (type != 2) {//9.9包邮不处理
                         CommonFragment.this.goodsId = childLists.get(position).getID();
-                        getListByParams(goodsId, "", "", "", "", 0);
+                        getListByParams(goodsId, "", currentOrderType, "", "", 0);
                         ll_two_level.setVisibility(View.GONE);
                     }
                 }
@@ -241,9 +224,9 @@
         // The view work runs only once mRootView is set, so hints that arrive earlier skip it.
         if (mRootView != null) {
             // Becoming visible on a page with children reloads the list for the current goodsId
-            // and shows the grid again. Any other change hides the grid.
+            // with the last chosen sort and shows the grid again. Any other change hides the grid.
             if (isVisibleToUser && two_level_json != null && !two_level_json.equals("[]")) {
-                getListByParams(goodsId, "", "", "", "", 0);
+                getListByParams(goodsId, "", currentOrderType, "", "", 0);
                 ll_two_level.setVisibility(View.VISIBLE);
             } else {
                 ll_two_level.setVisibility(View.GONE);
@@ -321,11 +304,7 @@
             case R.id.common_frag_sale:
                 currentOrderType = "销量优先";
                 isXLFirstSelect = true;
-                if (type == 0) {
-                    getListByParams(goodsId, "", "销量优先", "", "", 0);
-                } else {
-                    getListByParams("", "", "销量优先", "", "", type);
-                }
+                reloadWithCurrentOrder();
                 setSelectTextColor(tv_sale, tv_order);
                 break;
             case R.id.common_frag_showway:
@@ -404,11 +383,7 @@
                 tv_order.setText(orderdata[position]);
                 setSelectTextColor(tv_order, tv_sale);
                 window.dismiss();
-                if (type == 0) {
-                    getListByParams(goodsId, "", orderdata[position], "", "", 0);
-                } else {
-                    getListByParams("", "", orderdata[position], "", "", type);
-                }
+                reloadWithCurrentOrder();
             }
         });
     }
@@ -500,6 +475,14 @@
         // Reloads the token so a login since the last request is picked up.
         userToken = (String) SPUtils.get(getContext(), "user_token", "");
         currentPage = 1;
+        reloadWithCurrentOrder();
+    }
+
+    /**
+     * Fresh page 1 request with the sort in currentOrderType: category pages send goodsId and
+     * other 0, the coupon and 9.9 pages send an empty id and their type.
+     */
+    private void reloadWithCurrentOrder() {
         if (type == 0) {//分类页面 用分类ID进行列表请求
             getListByParams(goodsId, "", currentOrderType, "", "", 0);
         } else {
